The open column's cells announce only a bare number to screen readers. A user moving through a portfolio row hears "123.45" with nothing to say which column it came from, and a cell with no open price yet gets an empty description, so it is skipped silently. The cell should announce the column's header with its value, such as "Open, 123.45", or just the header when there is no value. This should hold in both the configurable and the partition table. The visible text, the accessibility key and the subscribed market data field should stay as they are.

Today the view holder's getValue reads the open value through PortfolioOpenColumn.this.getValue(position). It passes that string straight to BaseUIUtil.accessabilityDescription(view, value, "OPEN_COLUMN") and returns it. The description a screen reader gets is therefore exactly the cell text. Every numeric column in the row probably does the same, so a user swiping across the row hears a string of numbers with no way to tell the open apart from the others. The file's own header comment says so plainly: the holder "sets that value as the cell's accessibility description".

The label the user needs is already in hand. The constructor passes new String[]{L.getString(R.string.OPEN)} to the superclass as the column header, which is the localised word shown above the column. The fix should reuse that exact string, so the spoken label always matches the visible header in every locale and no new resource is needed. I could call L.getString(R.string.OPEN) a second time inside the holder, but then the label and the header would be read at different moments. I prefer to read it once. The public two-argument constructor keeps its signature and delegates to a private three-argument constructor. That one hands the header both to super and to a final field. The header is still read per construction, as today. I deliberately do not move it into a static constant next to WEIGHT, because that would change when the string is read.

I put the formatting into a small package-private static method that takes the header and the value and returns the text to announce. A static method with no view or row involved can be tested directly. It also keeps the anonymous holder short, and that holder already reaches back into the enclosing column the same way. The separator is a named constant, ", ", beside the two weights. The comma gives a screen reader a natural pause between label and number, so "Open, 123.45" is read as two parts and not run together.

The empty case is the one that changes behaviour most. When position.open() has no value yet, which probably happens before the market opens or before the first tick, the description today is whatever that empty text is. That is silence, or a blank element the reader skips over. Under the new rule a null value, or one that is blank after trimming, produces the header alone, so the user hears "Open" and knows the cell exists and is empty. A non-blank value is trimmed before it is appended, so stray padding does not produce odd pauses.

Here are two examples, assuming the English header string reads "Open". A position whose open() returns "123.45" gives the description "123.45" now, and "Open, 123.45" afterwards. A position whose open() returns "" gives an empty description now, and "Open" afterwards. In both cases getValue still returns the untouched value, so what the parent draws, the colouring in update and the PriceRenderer.prepare call all see the same text as before.

Several things stay as they are. The key "OPEN_COLUMN" is unchanged. Whatever BaseUIUtil does with it, probably tying the description to a stable identifier, keeps working. getMktDataField still subscribes only to MktDataField.OPEN, and the cell id is still R.id.COLUMN_6. configurable() still builds "p.open" with WEIGHT and forPartition() still builds "pp.open" with WEIGHT_PARTITION. Both go through the public constructor, so the partition table gets the labelled announcement with no extra work. The subscription code that calls PortfolioOpenColumn.configurable() compiles and receives the same column as before.

One gap I am leaving as it is. The holder overrides getValue(Position) and update, but no getValue for records. Whether record rows set a description at all depends on the parent holder and still has to be checked. I do not want to guess at a Record overload the base class may not define, so record rows keep whatever behaviour they have today.

The class-level comment has to change along with the behaviour. It currently says the holder sets the value itself as the description. It should instead say the value is announced together with the column header, or the header alone when nothing is known yet. The sentence about PriceRenderer stays true and only gets rewrapped. The inline comment in getValue also needs updating, because it describes the refresh as setting the accessibility text from the value.

A test should pin the formatting method down directly. A null value returns exactly the header. An empty string and a string of spaces both return exactly the header, with no trailing separator. "123.45" returns header + ", " + "123.45". A padded " 98.10 " comes out as header + ", 98.10". A second check on the holder should confirm that getValue still returns the raw value unchanged while the description carries the label, which guards against the label ever leaking into the drawn cell text.

@@ -2,7 +2,9 @@
  * Shows the open value of each portfolio position or record and subscribes to the OPEN market data
  * field. Two static factories build a configurable column and a partition column, which differ
  * only in tag and width weight. The view holder reads each value through the enclosing column and
- * sets that value as the cell's accessibility description. Before each styled update, the holder
+ * announces it to accessibility services together with the column header, so a screen reader
+ * hears the header followed by the number rather than a bare number, or the header alone when no
+ * open is known yet. The drawn cell text stays the plain value. Before each styled update, the holder
  * passes the row's cash-price support and text to PriceRenderer, and only then lets the parent
  * apply the colour.
  */
@@ -34,8 +36,22 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_open_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_open_width);
 
+    /**
+     * Placed between the header and the value in the accessibility text; the comma gives screen
+     * readers a short pause so the label and the number are read as two parts.
+     */
+    static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** The localised header shown above the column, reused as the spoken label of every cell. */
+    private final String header;
+
     public PortfolioOpenColumn(String tag, int weight) {
-        super(tag, weight, R.id.COLUMN_6, new String[]{L.getString(R.string.OPEN)});
+        this(tag, weight, L.getString(R.string.OPEN));
+    }
+
+    private PortfolioOpenColumn(String tag, int weight, String header) {
+        super(tag, weight, R.id.COLUMN_6, new String[]{header});
+        this.header = header;
     }
 
     @Override
@@ -54,9 +70,11 @@
             @Override public String getValue(Position position) {
                 // Reading through the enclosing column means the holder shares the column's value
                 // logic, and each read refreshes the accessibility text under the "OPEN_COLUMN"
-                // key.
+                // key. The spoken text carries the column header; the returned value does not, so
+                // the drawn cell is unchanged.
                 String value = PortfolioOpenColumn.this.getValue(position);
-                BaseUIUtil.accessabilityDescription(view, value, "OPEN_COLUMN");
+                BaseUIUtil.accessabilityDescription(view,
+                        accessibilityText(PortfolioOpenColumn.this.header, value), "OPEN_COLUMN");
                 return value;
             }
 
@@ -78,6 +96,22 @@
         return Column.forPartition(new PortfolioOpenColumn("pp.open", WEIGHT_PARTITION));
     }
 
+    /**
+     * Builds the text announced for one open cell: the column header followed by the trimmed value,
+     * or the header alone when the value is missing or blank, so an empty cell is announced by name
+     * instead of being skipped or read with a dangling separator.
+     */
+    static String accessibilityText(String header, String value) {
+        if (value == null) {
+            return header;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return header;
+        }
+        return header + DESCRIPTION_SEPARATOR + trimmed;
+    }
+
     @Override public Integer [] getMktDataField() {
         return new Integer [] { MktDataField.OPEN };
     }
